In the banner product screen, the rules for what a paging status does to the list, shimmer, empty and error views are written out three times, and the switch to the error view is repeated again for each error message observer. Any adjustment has to be made identically in every copy, or the same status will look different depending on which load delivered it. Please have each of these rules stated once in the fragment and used by every observer. What the user sees, the debug logs, and when posted values are cleared should stay as they are.

The fragment turns paging statuses into view visibility in three observers: one on progressBarLoader attached during view creation, a second on the same stream in observeProductLiveData, and one for combo offers. All three carry the same four-way decision. Loading hides the list, shows the shimmer and starts it. First page loaded stops and hides the shimmer and shows the list. Failure hides list, shimmer and empty view and shows the error view. Anything else goes to adapter.setNetworkState.

The four assignments of the failure branch then appear twice more, in the two observers of viewModel.showErrorView, just before the message text is set. That makes five copies of one rule about what the error screen looks like. Nothing ties them together, so a change such as also stopping the shimmer on failure has to be repeated five times, and a missed copy shows up only for one kind of load or one kind of error.

I want two small private functions. showErrorState holds the four visibility assignments, and showPagingState takes a non-null Int and holds the decision, calling showErrorState for failure. Splitting them matters because the message observers need the error screen without any paging status. Passing them through a fake NETWORK_FAILURE would work, but it would say something untrue about where the error came from.

Another route is to share whole observer objects between the streams. I decide against it because the observers differ around the common part. The progressBarLoader observer in observeProductLiveData posts null back after handling, while the one set up during view creation does no such thing after its branches. The combo observer writes debug logs. A shared observer would need switches for these differences, and the result would be harder to read than three short callers. Keeping the helpers to view state alone leaves each observer in charge of its own stream.

Take NETWORK_FAILURE arriving on progressBarLoader. Today the first two comparisons fail, the third matches, recyclerView, shimmerFrameLayout and emptyLayout become GONE and showErrorView becomes VISIBLE. With the helper, the when falls to the NETWORK_FAILURE branch, showErrorState sets the same four values in the same order, and the observer carries on. In observeProductLiveData that still means posting null right after, because the call to showPagingState sits before that line, exactly where the branches end today.

Take a message such as "Try again" on showErrorView. Today the four assignments run, errorText receives "Try again", and null is posted so the message is handled once. Afterwards showErrorState makes the same assignments first and the rest of the observer is untouched, so the text is still set after the view becomes visible and the value is still cleared. I leave the text out of showErrorState on purpose: the paging failure branch does not set any text now, and giving it one would alter what appears on screen.

The when compares in the same order as the present if chain: loading, first page, failure, then the fallback. Since the branches are checked from top to bottom and only one runs, the outcome is the same for every Int. A status that equals none of the three constants still reaches adapter.setNetworkState with its own value, which keeps later-page statuses with the adapter.

Nullability needs a little care. The two progressBarLoader observers receive Int? and check for null before doing anything, so t is already smart cast to Int where I call the helper, and a null posted to clear the stream is still ignored. The combo observer declares a plain Int parameter, and its t != null tests are redundant for the compiler. I leave the two that guard the log lines alone, because they are harmless, and the fallback no longer needs its t!! since the parameter already has the right type.

The combo observer also logs "comingSubcategories" with "true" on loading and "false" on first page. Those messages belong to that stream only, so I keep them there as a short condition ahead of the shared call. One detail moves slightly: on loading the message is currently written after startShimmer, and it will now be written before the views change. On first page it already comes before stopShimmer. The tag, text and number of messages do not change, and nothing on screen depends on the order.

Some oddities stay on purpose. The loading and first page branches do not hide showErrorView, so if a failure is followed by another load, the error view is not cleared by these branches. That may deserve attention, but it is a change in behaviour and not part of removing duplication. Once the rule exists in one place, fixing it becomes a single line instead of three.

Nothing outside the class should notice. Both functions are private, and HomePageActivity creates this fragment through newInstance, whose parameters are not involved. The property reference classes elsewhere in the program point at the toolbar listener, product listener and progress bar, none of which I touch. The views the helpers use are the same fields the observers use today, and the helpers are called only from inside those observers, so they run no earlier in the view's life than the present assignments do.

A useful test would feed each status through each of the three streams and check the visibilities. Loading should leave the list GONE and the shimmer VISIBLE; first page should reverse that; failure should leave only the error view VISIBLE among the four. An unrecognised status should leave the visibilities alone and reach the adapter. For the message observers, a non-null message should produce the same visibilities as failure plus the given text. It is also worth pinning that the observer in observeProductLiveData still resets its stream to null, since that line now follows a call instead of a long block and is easy to overlook.

@@ -316,22 +316,7 @@
                 override fun onChanged(t: Int?) {
                     if (t != null) {
                         /*Paging Status Handle*/
-                        if (t == Constants.NETWORK_LOADING) {
-                            recyclerView.visibility = View.GONE
-                            shimmerFrameLayout.visibility = View.VISIBLE
-                            shimmerFrameLayout.startShimmer()
-                        } else if (t == Constants.NETWORK_FIRST_PAGE_LOADED) {
-                            shimmerFrameLayout.stopShimmer()
-                            shimmerFrameLayout.visibility = View.GONE
-                            recyclerView.visibility = View.VISIBLE
-                        } else if (t == Constants.NETWORK_FAILURE) {
-                            recyclerView.visibility = View.GONE
-                            shimmerFrameLayout.visibility = View.GONE
-                            emptyLayout.visibility = View.GONE
-                            showErrorView.visibility = View.VISIBLE
-                        } else {
-                            adapter.setNetworkState(t)
-                        }
+                        showPagingState(t)
                     }
 
                 }
@@ -343,10 +328,7 @@
                 override fun onChanged(t: String?) {
                     if (t != null) {
 
-                        recyclerView.visibility = View.GONE
-                        shimmerFrameLayout.visibility = View.GONE
-                        emptyLayout.visibility = View.GONE
-                        showErrorView.visibility = View.VISIBLE
+                        showErrorState()
                         requireView().findViewById<TextView>(R.id.errorText).setText(
                             t
                         )
@@ -464,6 +446,35 @@
         super.onDestroyView()
     }
 
+    /**
+     * Applies a paging status to the views; a status without a view state of its own goes to the
+     * adapter.
+     */
+    private fun showPagingState(state: Int) {
+        when (state) {
+            Constants.NETWORK_LOADING -> {
+                recyclerView.visibility = View.GONE
+                shimmerFrameLayout.visibility = View.VISIBLE
+                shimmerFrameLayout.startShimmer()
+            }
+            Constants.NETWORK_FIRST_PAGE_LOADED -> {
+                shimmerFrameLayout.stopShimmer()
+                shimmerFrameLayout.visibility = View.GONE
+                recyclerView.visibility = View.VISIBLE
+            }
+            Constants.NETWORK_FAILURE -> showErrorState()
+            else -> adapter.setNetworkState(state)
+        }
+    }
+
+    /** Shows the error view in place of the other content; the error text is not touched. */
+    private fun showErrorState() {
+        recyclerView.visibility = View.GONE
+        shimmerFrameLayout.visibility = View.GONE
+        emptyLayout.visibility = View.GONE
+        showErrorView.visibility = View.VISIBLE
+    }
+
     /*Observe product list, empty, loading and error live data*/
     fun observeProductLiveData() {
         // Product data may not exist yet, so isProductDataInitialized is checked and the two
@@ -517,22 +528,7 @@
             viewModel.progressBarLoader.observe(viewLifecycleOwner, object : Observer<Int?> {
                 override fun onChanged(t: Int?) {
                     if (t != null) {
-                        if (t == Constants.NETWORK_LOADING) {
-                            recyclerView.visibility = View.GONE
-                            shimmerFrameLayout.visibility = View.VISIBLE
-                            shimmerFrameLayout.startShimmer()
-                        } else if (t == Constants.NETWORK_FIRST_PAGE_LOADED) {
-                            shimmerFrameLayout.stopShimmer()
-                            shimmerFrameLayout.visibility = View.GONE
-                            recyclerView.visibility = View.VISIBLE
-                        } else if (t == Constants.NETWORK_FAILURE) {
-                            recyclerView.visibility = View.GONE
-                            shimmerFrameLayout.visibility = View.GONE
-                            emptyLayout.visibility = View.GONE
-                            showErrorView.visibility = View.VISIBLE
-                        } else {
-                            adapter.setNetworkState(t)
-                        }
+                        showPagingState(t)
                         // Clearing after handling means the last state is not replayed to the next
                         // observer.
                         viewModel.progressBarLoader.postValue(null)
@@ -546,10 +542,7 @@
                 override fun onChanged(t: String?) {
                     if (t != null) {
 
-                        recyclerView.visibility = View.GONE
-                        shimmerFrameLayout.visibility = View.GONE
-                        emptyLayout.visibility = View.GONE
-                        showErrorView.visibility = View.VISIBLE
+                        showErrorState()
                         requireView().findViewById<TextView>(R.id.errorText).setText(
                             t
                         )
@@ -574,23 +567,11 @@
         viewModel.progressBarPagingStatusComboOffer.observe(viewLifecycleOwner, object : Observer<Int> {
             override fun onChanged(t: Int) {
                 if (t != null && t == Constants.NETWORK_LOADING) {
-                    recyclerView.visibility = View.GONE
-                    shimmerFrameLayout.visibility = View.VISIBLE
-                    shimmerFrameLayout.startShimmer()
                     Log.e("comingSubcategories", "true")
                 } else if (t != null && t == Constants.NETWORK_FIRST_PAGE_LOADED) {
                     Log.e("comingSubcategories", "false")
-                    shimmerFrameLayout.stopShimmer()
-                    shimmerFrameLayout.visibility = View.GONE
-                    recyclerView.visibility = View.VISIBLE
-                } else if (t != null && t == Constants.NETWORK_FAILURE) {
-                    recyclerView.visibility = View.GONE
-                    shimmerFrameLayout.visibility = View.GONE
-                    emptyLayout.visibility = View.GONE
-                    showErrorView.visibility = View.VISIBLE
-                } else {
-                    adapter.setNetworkState(t!!)
-                }
+                }
+                showPagingState(t)
             }
         })
 
